The five-star rating dialog does not adapt to small windows. On a narrow phone the two buttons need more width than the card offers, so they touch and come out unequal, with the praise button losing the space. In a short window, such as a phone in landscape, the content is taller than the dialog can be, and the buttons at the bottom are squashed or cut off with no way to reach them. Both buttons should stay equal, separated and reachable at any realistic window size, and the dialog should look the same as today where there is enough room.

The dialog has two size problems with the same root: its layout assumes a window that is large enough. Horizontally, both `AppTextButton` calls pass `width = 135`, whatever the card measures. Vertically, the outer `Box` uses `wrapContentHeight()` and offers no scrolling, so anything that does not fit is simply lost. The buttons suffer both times, and they are the part of a rating prompt that has to work.

The width problem follows from simple arithmetic. The outer `Box` has 20dp of padding on each side, and the card has 54dp of horizontal padding in total, so the row that holds the buttons is 94dp narrower than the screen. Two buttons of 135dp need 270dp. On a screen 360dp wide, which is a very ordinary phone width, the row has only 266dp.

A `Row` measures its children in order and offers each one the width that is left. `negativeText` comes first and takes its full 135dp, so the praise button is offered 131dp. `AppTextButton` probably sets its width in the usual way, which respects that limit, and the result is two unequal buttons with no gap between them. On a 320dp screen the row is 226dp wide, and the praise button is left with 91dp beside a 135dp negative button. `Arrangement.SpaceBetween` cannot help, because there is no spare width to distribute.

The height problem works the same way in the other direction. The spacers, paddings and the 48dp button row add up to 358dp before a single line of text is counted. A phone in landscape is often about 360dp tall, which leaves roughly 2dp for the title, the question and the tips together. The button row comes last, so it is the part that gets whatever height remains, and that can be nothing. A large system font leads to the same state in a taller window.

For the height I make the whole outer `Box` scroll vertically. The alternative is to shrink the star picture or the gaps when space is tight, but the star and the card are aligned through fixed offsets, so scaling one means recomputing the others. It would still not cover long translations or large fonts. Scrolling handles every cause of excess height, and because the star and the card sit in the same `Box`, they move together and keep their overlap.

I put `verticalScroll` before the horizontal padding in the modifier chain, so that a drag that starts in the 20dp side margin also scrolls. A vertical scroll container needs a bounded maximum height, and the dialog window provides one. When the content is shorter than that limit, the container takes the height of its content and there is nothing to scroll, so a normal portrait phone keeps the present vertical layout.

For the width I need the actual width of the row, because `AppTextButton` is called here with a plain number and not with a `Modifier` that could carry a `weight`. Adding such a parameter would reach into a shared component for the sake of one dialog. Reading the screen width from the configuration would also mean repeating the paddings in the calculation. `BoxWithConstraints` around the row gives exactly the width the buttons have to share, after all padding is applied.

The calculation itself goes into a small function, `praiseButtonWidth`, which takes the row width in whole dp. It subtracts an 8dp gap, halves the rest and limits the result to the range from 0 to 135. The upper limit keeps today's size wherever it fits, and the lower limit only avoids a negative width in an absurdly small window. The function is `internal` so that a plain unit test can call it without composing anything.

With the new lines, the 360dp screen gives a row of 266dp, and both buttons become 129dp wide with 8dp between them. The 320dp screen gives 226dp, and both become 109dp wide, again with 8dp between them. A 411dp screen gives a row of 317dp, the half would be 154dp, the limit brings it back to 135dp, and the 47dp gap is the same as now. Fractions of a dp are cut off, and `SpaceBetween` adds that remainder to the gap.

There is one narrow band where the result changes although both buttons fit today. Row widths from 270dp up to just under 278dp currently hold two full buttons with a gap smaller than 8dp, and there each button now loses up to 4dp. I accept that, because buttons that nearly touch are the same defect in a milder form. A narrower button also leaves less room for its label, so the longest translations of `praiseText` and `negativeText` still have to be checked at 320dp.

The click handlers stay as they are: both buttons call `PageUtil.openCurrentAppPage()` first and then their own callback. The signature of the composable is untouched too, so callers have nothing to adapt. The comment above the row needs new wording, since it describes the buttons as fixed at 135dp and derives a card width of 324dp from that. The full button size now needs a row of 278dp, which is a card of 332dp, and the header should mention how the dialog behaves in small windows.

Tests for `praiseButtonWidth` should pin down 226 giving 109, 266 giving 129, 277 giving 134, and 278 and 317 both giving 135, plus a value below 8 giving 0. A Compose test should show the dialog in a window about 320dp wide and 360dp tall, scroll to the praise button, and check that it is displayed and that clicking it runs `onPraise`. It should also compare the measured widths of the two buttons, because that would reveal it if `AppTextButton` treated its width differently from what I expect.

@@ -3,13 +3,15 @@
  * holding a title, a question, a tip line and two buttons. The caller owns visibility through the
  * visible flag, and nothing here clears it, so the callbacks must hide the dialog themselves. Both
  * buttons first call PageUtil.openCurrentAppPage and then hand control back through onNegative or
- * onPraise.
+ * onPraise. In a window too small for the full layout the buttons shrink equally and the whole
+ * dialog scrolls, so both answers stay reachable.
  */
 package app.ui.lazylist
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +42,17 @@
 import ui.theme.AppTextButton
 import ui.theme.ButtonStyle
 import ui.theme.ThemeColors
+
+// Both in dp: the button width used wherever it fits, and the least gap between the two buttons.
+private const val MAX_BUTTON_WIDTH = 135
+private const val MIN_BUTTON_GAP = 8
+
+/**
+ * Width in dp of each of the two buttons in a row that is rowWidth dp wide. Both always get the
+ * same width, so a narrow row does not squeeze only the second one.
+ */
+internal fun praiseButtonWidth(rowWidth: Int): Int =
+    ((rowWidth - MIN_BUTTON_GAP) / 2).coerceIn(0, MAX_BUTTON_WIDTH)
 
 /**
  * Every text defaults to a string resource and both callbacks default to no-ops, so a call with no
@@ -67,8 +82,12 @@
     ) {
         // TopCenter stacks the Column and the Image at the same top edge. The Image is declared
         // after the Column, so it is drawn above the card.
+        // The gaps, paddings and buttons take 358dp before any text, which is more than a phone in
+        // landscape can spare. The Box therefore scrolls, and star and card move together. The
+        // scroll comes before the padding so that drags on the side margins count too.
         Box(
             modifier = Modifier
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
                 .wrapContentHeight()
                 .fillMaxWidth(),
@@ -136,31 +155,36 @@
                             )
                         )
 
-                        // SpaceBetween pins the two fixed 135dp buttons to the card edges. They
-                        // need 270dp plus 54dp of card padding, which is 324dp of card width.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Both buttons open this app's store page before running their
-                            // callback.
-                            AppTextButton(
-                                text = negativeText,
-                                buttonStyle = ButtonStyle.secondary,
-                                width = 135, height = 48, onClick = {
-                                    PageUtil.openCurrentAppPage()
-                                    onNegative()
-                                }
-                            )
-
-                            AppTextButton(
-                                text = praiseText, width = 135, height = 48,
-                                onClick = {
-                                    PageUtil.openCurrentAppPage()
-                                    onPraise()
-                                }
-                            )
+                        // The buttons keep their full 135dp from a row width of 278dp up, which
+                        // with 54dp of card padding is 332dp of card width. A narrower row is
+                        // shared equally between them.
+                        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                            val buttonWidth = praiseButtonWidth(maxWidth.value.toInt())
+                            // SpaceBetween pins the two buttons to the card edges.
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                // Both buttons open this app's store page before running their
+                                // callback.
+                                AppTextButton(
+                                    text = negativeText,
+                                    buttonStyle = ButtonStyle.secondary,
+                                    width = buttonWidth, height = 48, onClick = {
+                                        PageUtil.openCurrentAppPage()
+                                        onNegative()
+                                    }
+                                )
+
+                                AppTextButton(
+                                    text = praiseText, width = buttonWidth, height = 48,
+                                    onClick = {
+                                        PageUtil.openCurrentAppPage()
+                                        onPraise()
+                                    }
+                                )
+                            }
                         }
                     }
                 }
